A picked date and time can only be set, read and formatted today. Code that needs "thirty minutes later", "the same time next week" or "is the end after the start" has to take the raw fields apart by hand. Doing that risks an unchecked minute of 90 or a February 30, because the setters store whatever they are given. FormDateTime should be able to shift a value by minutes, hours, days, months or years into a new, properly rolled-over value. It should also say whether one value comes before or after another, and how many whole minutes lie between two set values.

FormDateTime holds five int fields, each -1 when unset, and treats the whole value as empty if any one of them is -1. It can be filled from epoch seconds, from parsed text, field by field through setters, or from FormDate and FormTime. It can turn back into epoch seconds or text. What it cannot do is move in time or compare itself with another value. The constructor and setters store their arguments unchecked, so a caller who wants "ninety minutes later" and writes setMinute(getMinute() + 90) ends up with minute 120. For (2024, 0, 31, 23, 30), toString then appends ", 23:120" after "January 31, 2024". Nothing carries the overflow into the hour, the day or the month.

The class already relies on java.util.Calendar for every conversion in the default time zone. getEpochDate builds a Calendar from the five fields with seconds zeroed, and toFormattedString builds the same Calendar with the sets in a different order. Calendar.add is exactly the rollover logic the arithmetic needs. So the first step is to pull that construction into one private toCalendar helper and its reverse into a fromCalendar helper. fromEpochInMS and setFromEpoch each copy the same five fields out of a Calendar with identical code, and that copy becomes fromCalendar. getEpochDate and toFormattedString both call toCalendar. Calendar.set only records fields until the time is computed, and none of the conflicting fields such as DAY_OF_WEEK are involved, so the order of the sets does not matter. toFormattedString still has no empty guard and still keeps the current instant's milliseconds, so its output is unchanged. getEpochDate keeps its -1L guard and its division by 1000.

For shifting, I prefer returning a new FormDateTime over mutating this one. fromString does return this after changing it, but a value held in a final field and shown in a picker is easy to alias. A call like plusDays(7) that silently changed the original would surprise whoever reads the field next. The public methods plusMinutes, plusHours, plusDays, plusMonths and plusYears each delegate to a private plus(field, amount). That helper returns an empty FormDateTime when this one is empty. Otherwise it builds the Calendar, calls add and copies the normalized fields into the result. Negative amounts subtract, so no separate minus methods are needed.

The semantics follow what GregorianCalendar.add does, and I want the comments to say so plainly. Minutes and hours are added as fixed lengths of elapsed time, so across a daylight-saving change the wall-clock reading moves with the offset. Days keep the wall-clock time where the zone allows it. Months and years pin the day of month to the length of the target month. For (2024, 0, 31, 10, 0), plusMonths(1) gives (2024, 1, 29, 10, 0), because 2024 is a leap year. plusYears(1) from February 29 lands on February 28.

Going through fromCalendar rather than through setFromEpoch matters for one edge. fromEpochInMS and setFromEpoch turn any negative epoch into an empty value. Arithmetic that steps back from January 1970 into 1969 would then produce an empty result for no good reason. Reading the fields straight from the shifted Calendar keeps such dates. One remaining oddity is years before 1: Calendar reports those with a BC era that these five fields cannot express. I leave that alone, since form dates do not go there.

An empty input gives an empty output, and that includes a partly set value. A date with no time counts as empty, as it already does for getDate and getTime, so shifting it yields a fully empty FormDateTime rather than inventing a time. That is consistent with isEmpty checking all five fields.

For ordering I considered two bases: the fields themselves, or the epoch milliseconds of the normalized Calendar. Equals compares the five raw fields. I want isBefore and isAfter to both be false exactly when equals is true, for set values. Comparing milliseconds would break that for unnormalized values. (2024, 0, 1, 9, 60) and (2024, 0, 1, 10, 0) are not equal, yet they map to the same instant. So a private compareFields orders by year, then month, dayOfMonth, hourOfDay and minute with Integer.compare, returning at the first difference. isBefore and isAfter return false when either side is empty, which matches how the class treats empty values as "no value" rather than as a very early or very late one.

Measuring a span is different, because elapsed time is what a duration means. minutesUntil uses the Calendars. There is a trap there. toCalendar starts each Calendar at the current instant, so milliseconds carry whatever the clock held when each one was built. Two Calendars built a moment apart can differ by a few milliseconds. A difference of 89 minutes and 59,997 ms would then truncate to 89 under integer division. Inside minutesUntil I clear MILLISECOND on both Calendars before subtracting.

I do not move that clearing into toCalendar itself. A toFormattedString pattern containing SSS shows the current milliseconds today, and that output should not change.

An empty side has no sensible answer for a span. The -1 sentinel that getEpochDate uses would collide with a real answer of one minute earlier. So minutesUntil throws IllegalStateException when either value is empty. The result is negative when the other value comes first.

Taking (2024, 0, 31, 23, 30) as a worked case: plusMinutes(90) gives (2024, 1, 1, 1, 0). That is one o'clock on February 1, where today the only option is the unrolled minute 120. Comparing the original with that result, compareFields stops at the month, 0 against 1, so isBefore is true and isAfter is false. minutesUntil returns 90 in any zone whose offset does not change that night. plusDays(-31) from the original gives (2023, 11, 31, 23, 30), crossing the year boundary backwards.

Nothing existing changes its results. toString, toHumanReadableString and toLocalizedString are untouched. getEpochDate still returns -1L for empty values and whole seconds otherwise. setFromEpoch and fromEpochInMS still clear the value for negative input before any Calendar is involved. The class header comment gets a sentence about shifting, ordering and measuring, so it keeps describing what the class does.

A test should pin down month-end clamping, including the leap-year case above, and rollover across the day, month and year boundaries in both directions. It should check that shifting leaves the original untouched and that empty or partly set values shift to empty. isBefore and isAfter should both be false for equal values and for empty ones. minutesUntil should return a whole, signed count and throw on empty input. A fixed default time zone in the test keeps the daylight-saving expectations stable.

@@ -5,7 +5,9 @@
  * seconds, pattern-formatted text, or English text of a month name, day, year and clock time.
  * toLocalizedString picks 24-hour or 12-hour text from the given Activity's device setting. The
  * 12-hour paths turn hour and minute into a Date through SimpleDateFormat to get the AM/PM form.
- * Calendar.getInstance ties every conversion to the default time zone.
+ * Calendar.getInstance ties every conversion to the default time zone. A value can also be shifted
+ * by minutes, hours, days, months or years into a new, rolled-over instance, ordered against
+ * another value by its fields, and measured against another value in whole minutes.
  */
 package ca.pridedor.android.library.models;
 
@@ -91,6 +93,73 @@
         this.minute = -1;
     }
 
+    /**
+     * Builds a Calendar in the default time zone from the five fields and zero seconds. It starts
+     * at the current instant, so milliseconds keep that instant's value unless a caller clears
+     * them. Nothing here checks for -1; callers that need a real value guard against that first.
+     */
+    private final Calendar toCalendar() {
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.set(Calendar.YEAR, this.year);
+        calendarDate.set(Calendar.MONTH, this.month);
+        calendarDate.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
+        calendarDate.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
+        calendarDate.set(Calendar.MINUTE, this.minute);
+        calendarDate.set(Calendar.SECOND, 0);
+        return calendarDate;
+    }
+
+    /**
+     * Copies the five fields out of a Calendar, which has already rolled any overflow into range.
+     */
+    private final void fromCalendar(Calendar calendarDate) {
+        this.year = calendarDate.get(Calendar.YEAR);
+        this.month = calendarDate.get(Calendar.MONTH);
+        this.dayOfMonth = calendarDate.get(Calendar.DAY_OF_MONTH);
+        this.hourOfDay = calendarDate.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendarDate.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Orders by year, then month, day, hour and minute, the same fields equals compares, so two
+     * values compare as 0 exactly when they are equal.
+     */
+    private final int compareFields(FormDateTime other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hourOfDay, other.hourOfDay);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.minute, other.minute);
+    }
+
+    /**
+     * Shifts a copy by amount of the given Calendar field and leaves this value unchanged. An
+     * empty value, including a date with no time, gives an empty result. The fields are read
+     * straight from the shifted Calendar, so results before 1970 are kept.
+     */
+    private final FormDateTime plus(int field, int amount) {
+        if (isEmpty()) {
+            return new FormDateTime();
+        }
+        Calendar calendarDate = toCalendar();
+        calendarDate.add(field, amount);
+        FormDateTime result = new FormDateTime();
+        result.fromCalendar(calendarDate);
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FormDateTime)) {
@@ -118,11 +187,7 @@
         }
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTimeInMillis(epochInMS);
-        this.year = calendarDate.get(Calendar.YEAR);
-        this.month = calendarDate.get(Calendar.MONTH);
-        this.dayOfMonth = calendarDate.get(Calendar.DAY_OF_MONTH);
-        this.hourOfDay = calendarDate.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendarDate.get(Calendar.MINUTE);
+        fromCalendar(calendarDate);
     }
 
     public final FormDateTime fromString(String dateString, String format) {
@@ -167,15 +232,9 @@
         if (isEmpty()) {
             return -1L;
         }
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.set(Calendar.YEAR, this.year);
-        calendarDate.set(Calendar.MONTH, this.month);
-        calendarDate.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-        calendarDate.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
-        calendarDate.set(Calendar.MINUTE, this.minute);
-        // Seconds are zeroed; milliseconds keep the current instant's value, but dividing by 1000
-        // drops them, so the result is whole epoch seconds.
-        calendarDate.set(Calendar.SECOND, 0);
+        // toCalendar zeroes seconds; milliseconds keep the current instant's value, but dividing
+        // by 1000 drops them, so the result is whole epoch seconds.
+        Calendar calendarDate = toCalendar();
         return (long) (calendarDate.getTimeInMillis() / ((long) 1000));
     }
 
@@ -206,12 +265,92 @@
         return this.year;
     }
 
+    /**
+     * True only when both values are set and this one comes later by year, month, day, hour and
+     * minute; an empty value on either side gives false.
+     */
+    public final boolean isAfter(FormDateTime other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return compareFields(other) > 0;
+    }
+
+    /**
+     * True only when both values are set and this one comes earlier by year, month, day, hour and
+     * minute; an empty value on either side gives false.
+     */
+    public final boolean isBefore(FormDateTime other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return compareFields(other) < 0;
+    }
+
     public final boolean isEmpty() {
         return this.year == -1 || this.month == -1 || this.dayOfMonth == -1 || this.hourOfDay == -1 || this.minute == -1;
     }
 
     public final boolean isNotEmpty() {
         return this.year != -1 && this.month != -1 && this.dayOfMonth != -1 && this.hourOfDay != -1 && this.minute != -1;
+    }
+
+    /**
+     * Whole minutes of elapsed time from this value to other in the default time zone, negative
+     * when other comes first; both values must be set.
+     */
+    public final long minutesUntil(FormDateTime other) {
+        if (isEmpty() || other.isEmpty()) {
+            throw new IllegalStateException("Both FormDateTime values must be set to measure between them");
+        }
+        Calendar fromDate = toCalendar();
+        Calendar toDate = other.toCalendar();
+        // Each Calendar carries the milliseconds of the moment it was built, which may differ;
+        // clearing them keeps the difference a whole number of minutes.
+        fromDate.set(Calendar.MILLISECOND, 0);
+        toDate.set(Calendar.MILLISECOND, 0);
+        return (toDate.getTimeInMillis() - fromDate.getTimeInMillis()) / ((long) 60000);
+    }
+
+    /**
+     * Returns a new value this many days later, or earlier when negative; the clock time is kept
+     * where the default zone allows it.
+     */
+    public final FormDateTime plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a new value this many hours later, or earlier when negative; hours count elapsed
+     * time, so across a daylight-saving change the clock reading moves with the zone offset.
+     */
+    public final FormDateTime plusHours(int hours) {
+        return plus(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Returns a new value this many minutes later, or earlier when negative, rolling over into
+     * the hour, day, month and year; minutes count elapsed time, as hours do.
+     */
+    public final FormDateTime plusMinutes(int minutes) {
+        return plus(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * Returns a new value this many months later, or earlier when negative; a day past the end
+     * of the target month is pinned to its last day, so January 31 plus one month is February 28
+     * or 29.
+     */
+    public final FormDateTime plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * Returns a new value this many years later, or earlier when negative; February 29 becomes
+     * February 28 in a year that is not a leap year.
+     */
+    public final FormDateTime plusYears(int years) {
+        return plus(Calendar.YEAR, years);
     }
 
     /**
@@ -237,11 +376,7 @@
         // Seconds become milliseconds: 3600 becomes 3,600,000 ms, one hour past the epoch instant,
         // read in the default zone.
         calendarDate.setTimeInMillis(epoch * ((long) 1000));
-        this.year = calendarDate.get(Calendar.YEAR);
-        this.month = calendarDate.get(Calendar.MONTH);
-        this.dayOfMonth = calendarDate.get(Calendar.DAY_OF_MONTH);
-        this.hourOfDay = calendarDate.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendarDate.get(Calendar.MINUTE);
+        fromCalendar(calendarDate);
     }
 
     public final void setHourOfDay(int i) {
@@ -269,15 +404,9 @@
     }
 
     public final String toFormattedString(String SimpleDateFormat) {
-        // All five fields plus zero seconds are set on a Calendar that starts at the current
-        // instant, and the pattern is then applied in Locale.ROOT.
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
-        tmpCal.set(Calendar.MINUTE, this.minute);
-        tmpCal.set(Calendar.SECOND, 0);
-        tmpCal.set(Calendar.YEAR, this.year);
-        tmpCal.set(Calendar.MONTH, this.month);
-        tmpCal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
+        // toCalendar sets all five fields plus zero seconds on a Calendar that starts at the
+        // current instant, and the pattern is then applied in Locale.ROOT.
+        Calendar tmpCal = toCalendar();
         Date date = tmpCal.getTime();
         return new SimpleDateFormat(SimpleDateFormat, Locale.ROOT).format(date);
     }
